The search box on the disease, department and dictionary picker misbehaves. It sends a request on every keystroke. Replies can land out of order, so the list may show results for text the user has already changed. In dictionary mode, any type other than "jb" or "ks", typing asks the server for departments and swaps the loaded dictionary rows for department names, which a tap then returns. Search should wait until the user pauses typing. The list should always end up matching the current text. Dictionary mode should narrow its own loaded rows.

Today the search box has a TextWatcher whose afterTextChanged does one thing. If type is "jb" it posts tag 1078 (getDiseaseInfoList). For every other type it posts tag 1098 (getDepartmentList). setPublicInterfaceData reads the trimmed search text for both tags: diseaseName for 1078 and disease for 1098. So typing does narrow the list, but every single keystroke produces a network call. The comment above that branch says as much.

That causes two separate problems, plus a third that is specific to one mode. The first is load. Typing "ear" in "ks" mode sends three 1098 requests, with disease values "e", "ea" and "ear". The second is ordering. The success callback gets only the payload and the tag, with nothing that ties a reply to the text it was asked for. Whichever 1098 reply arrives last wins. If the "ea" reply is slower than the "ear" reply, the screen ends up showing departments for "ea" while the box says "ear". The tap handler reads list.get(position), so the user would pick from a stale list.

The third problem is dictionary mode. There, initView loads tag 1009 and the screen is titled for picking a hospital. The watcher's else arm still fires 1098 for it. So typing "ear" replaces the dictionary rows with department labels. The 1098 branch also calls list.clear() on whatever list currently is. In this mode that is the very list yyListBean.getDictList() returned, so the parsed dictionary beans are wiped in place. After that, a tap returns a department name under "ks" as if it were a dictionary entry.

I want three behaviours. A search runs only after a short pause in typing. At most one server search is out at a time, and the last text typed is always the last one searched. In dictionary mode no request is sent; the rows already loaded are filtered by label instead.

For the pause I use a Handler on the main looper with a fixed delay of 400 ms, held in a constant. Each afterTextChanged removes the pending runnable and posts it again. Only the keystroke after which the user stops for that long actually triggers a search. Handler and Looper come from android.os, which the file already draws on for Bundle, so they only need two imports.

For ordering, I looked at matching replies to queries, for example by recording the sent text and comparing it on arrival. That doesn't work here. The presenter's callbacks carry no request identity, and setPublicInterfaceData is the only hook where the outgoing text is known. Serialising is simpler and correct. A searchInFlight flag marks that a 1078 or 1098 request is out. If the debounced search fires while that flag is set, it only sets searchPending. When the reply or a failure comes back, the flag clears and, if something is pending, the search runs again with whatever the box holds at that moment. However the network orders things, the final request always carries the current text, so the final rows match it.

I considered suppressing the rendering of a reply that is already known to be stale. I decided against it. Showing it and then immediately replacing it keeps the 1078 and 1098 success branches untouched, and the 1098 branch's careful null handling stays as it is. The brief flash of stale rows is followed by the correct ones.

The search itself lives in a runSearch method. Types other than "jb" and "ks" go to filterDictList. For "jb" and "ks" it applies the in-flight check and then posts 1078 or 1098 exactly as the watcher did. The initial requests in initView for "jb" and "ks" go through runSearch too, so the first load counts as in flight. A search typed while the first page loads then waits for it instead of racing it. The initial request is unchanged: the box is empty, so diseaseName or disease is sent as an empty string just as before. The dictionary branch still posts 1009 directly, because that call loads the source rows rather than searching them.

filterDictList keeps a dictionary row when the trimmed, lower-cased text is empty or the lower-cased label contains it. A null label never matches a non-empty keyword. Nothing is shown until yyListBean exists, so a keystroke before the 1009 reply simply does nothing. The 1009 success branch then calls filterDictList itself, which applies text typed during loading. The filter builds a new list and hands that same object to both list and the adapter. That keeps the rule that a tapped position indexes the right bean, and the parsed beans are never cleared or reordered. This changes one edge of the 1009 branch. It used to set list to getDictList() and pass it to setNewData even when the list was missing, and a null parse threw. Now a missing list leaves the rows as they were.

Both completion paths have to release the in-flight flag, or one failed request would block search for good. The success callback calls onSearchReplied after its if-chain whenever the tag is 1078 or 1098. That also covers the 1098 case where the parse returns null and the rows are left alone. The error callback does the same after showComplete. Its comment changes, because a failure now also lets the next search through. The header comment and the old per-keystroke comment in the watcher are rewritten to describe the new behaviour. So is the 1009 comment about list sharing the parsed beans, which is no longer true. I also add an onDestroy that removes the posted runnable and clears searchPending, so a debounced search cannot fire into a finished screen and a reply arriving late cannot start a new request.

As an example, take "ks" mode. The user types "ear" quickly while the initial empty 1098 request is still out. Today that is four requests in flight at once, and the rows end up from whichever returns last. Under the new code the keystrokes collapse into one debounced search. It finds searchInFlight set, so it only marks pending. When the initial reply lands, its full department list is shown, and then 1098 is sent once with disease "ear". Its reply is the last thing rendered.

For dictionary mode, type "ear" after the 1009 list has loaded. Today this fires 1098 requests and ends with department labels in place of the dictionary entries. Now no request is sent. The rows shrink to the loaded entries whose label contains "ear". Clearing the box shows every loaded entry again, and a tap returns the chosen dictionary label under "ks" as before.

Nothing the callers pass changes meaning. The type and whear extras are read as before, the result keys and the 10099 relay are untouched, and the request maps and URLs are the same. The visible differences are the delay before a search runs and the local filtering in dictionary mode.

Tests should pin down the following. Several quick text changes produce one 1078 or 1098 request. A change while a request is out produces exactly one follow-up, carrying the latest text. An error still lets the next search go out. In dictionary mode no 1098 request is ever made, and filtering by a substring keeps the matching labels in their original order. Text typed before the 1009 reply is applied when the reply arrives. After onDestroy, no queued search fires.

@@ -5,11 +5,15 @@
  * The "whear" extra decides what a tap does: "jtcy" opens HospitalListActivity4 with the label and
  * relays its result, and any other value returns the label at once as "ks". Each success branch
  * swaps in new rows for both list and the adapter, so tapped positions index the right bean.
+ * Typing searches once the user pauses: "jb" and "ks" re-query the server with at most one request
+ * out at a time, and any other type filters the loaded dictionary rows by label.
  */
 package com.nordevex.medical.ui.activity.ui.YD;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +74,23 @@
     private YYListBean1 yyListBean;
     private XZYYAdapter1 xzyyAdapter1;
     String diseaseName = "";
+    /**
+     * Pause after the last keystroke before a search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * True while a 1078 or 1098 request is waiting for its reply; searchPending records that the
+     * text changed meanwhile, so the search runs again once the reply lands.
+     */
+    private boolean searchInFlight;
+    private boolean searchPending;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +108,7 @@
         if (type.equals("jb")) {
             setTitle("选择疾病");
             etSearch.setHint("请输入疾病名称");
-            presenetr.getPostRequest(getActivity(), ServerUrl.getDiseaseInfoList, 1078);
+            runSearch();
 
 
         } else if (type.equals("ks")) {
@@ -95,7 +116,7 @@
             etSearch.setHint("请输入科室或者疾病名称");
             // In this mode a tap returns at once, so the next button is hidden.
             tvNext.setVisibility(View.GONE);
-            presenetr.getPostRequest(getActivity(), ServerUrl.getDepartmentList, 1098);
+            runSearch();
         } else {
             setTitle("选择医院");
             etSearch.setHint("请输入医院名称");
@@ -152,17 +173,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-queries the list with the current text (diseases in "jb" mode,
-                // departments otherwise), so one request goes out per keystroke.
-                if (type.equals("jb")) {
-                    presenetr.getPostRequest(getActivity(), ServerUrl.getDiseaseInfoList, 1078);
-                } else {
-                    presenetr.getPostRequest(getActivity(), ServerUrl.getDepartmentList, 1098);
-                }
+                // Waits for a pause in typing, so a burst of keystrokes leads to one search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
 
+    }
+
+    /**
+     * Searches with the current text: "jb" queries diseases and "ks" queries departments, one
+     * request at a time; any other type filters the dictionary rows already loaded.
+     */
+    private void runSearch() {
+        if (!type.equals("jb") && !type.equals("ks")) {
+            filterDictList();
+            return;
+        }
+        if (searchInFlight) {
+            searchPending = true;
+            return;
+        }
+        searchInFlight = true;
+        searchPending = false;
+        if (type.equals("jb")) {
+            presenetr.getPostRequest(getActivity(), ServerUrl.getDiseaseInfoList, 1078);
+        } else {
+            presenetr.getPostRequest(getActivity(), ServerUrl.getDepartmentList, 1098);
+        }
+    }
+
+    /**
+     * Called after a 1078 or 1098 reply or failure; reruns the search if the text changed while
+     * the request was out.
+     */
+    private void onSearchReplied() {
+        searchInFlight = false;
+        if (searchPending) {
+            runSearch();
+        }
+    }
+
+    /**
+     * Shows the dictionary rows whose label contains the search text, ignoring case; empty text
+     * shows them all. Does nothing until the 1009 reply has arrived.
+     */
+    private void filterDictList() {
+        if (yyListBean == null || yyListBean.getDictList() == null) {
+            return;
+        }
+        String keyword = etSearch.getText().toString().trim().toLowerCase();
+        List<YYListBean1.DictListBean> filtered = new ArrayList<>();
+        for (YYListBean1.DictListBean bean : yyListBean.getDictList()) {
+            String label = bean.getDictLabel();
+            if (TextUtils.isEmpty(keyword) || (label != null && label.toLowerCase().contains(keyword))) {
+                filtered.add(bean);
+            }
+        }
+        // A fresh list, so list and the adapter stay in step without touching the parsed beans.
+        list = filtered;
+        xzyyAdapter1.setNewData(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the typing pause, and any rerun queued behind a reply.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -241,9 +320,8 @@
         if (tag == 1009) {
             showComplete();
             yyListBean = GsonUtils.getPerson(data, YYListBean1.class);
-            // list is pointed at the parsed beans, the same list the adapter receives.
-            list = yyListBean.getDictList();
-            xzyyAdapter1.setNewData(yyListBean.getDictList());
+            // Applies whatever was typed while the list was loading.
+            filterDictList();
 
         } else if (tag == 1078) {
             showComplete();
@@ -279,12 +357,19 @@
                 xzyyAdapter1.setNewData(list);
             }
         }
+        if (tag == 1078 || tag == 1098) {
+            onSearchReplied();
+        }
     }
 
     @Override
     public void onPublicInterfaceError(String data, int tag) {
-        // Ends the loading state on any failure and leaves the current rows as they are.
+        // Ends the loading state on any failure and leaves the current rows as they are; a failed
+        // search still frees the way for the next one.
         showComplete();
+        if (tag == 1078 || tag == 1098) {
+            onSearchReplied();
+        }
     }
 
 
